The footprint tests build their fixtures awkwardly. Adding a field to a sample course means replacing the closing brace of its JSON text, so every extra field has to carry its own leading comma and closing brace. That only works while the course has exactly one brace. The full text of the screen is also fetched through the window's decor view at nearly every check. Both make the three tests hard to read and easy to break when a fixture grows. The tests should read as plainly as the behaviour they check. Every request, reply and assertion must stay exactly as it is today.

All three tests build their sample courses from `course(i)`, which returns a JSON object for course number i. When a test needs more members, such as `time`, `noteType`, the reply fields or `favoriteid`, it calls `course(i).replace("}", ",...}")`. This means every extra string has to start with a comma and end with the brace it just consumed. The comment on `course` even documents this as the way tests append fields.

The trick is fragile. `String.replace` replaces every occurrence, so it is right only while the course text holds a single closing brace. If a nested object is ever added to the base course, every extension silently produces broken JSON. It also hides the real data: a reader has to mentally strip `,\"` from the front and `\"}` from the back of each extension to see what the test actually adds.

The second repetition is `texts(a.getWindow().getDecorView())`. It appears twice in the history test, once in the comment test, and three times in the favourites test, including inside `waitUntil` lambdas. Each use says the same thing, "what the screen shows as text", in the longest possible way.

I want the extra members to be passed as plain JSON members and joined to the common ones. So I split the body of the course into a private `courseFields(i)` that returns the members without braces. `course(i)` wraps that in braces. A new overload `course(i, extra)` wraps the common members, a comma and the extra members. The output must match the present strings byte for byte, because the stub server serves them and the screen parses them.

Take the favourites test as an example. Today `course(1).replace("}", ",\"favoriteid\":\"f1\"}")` yields the base members ending in `\"favorite\":\"1\"`, then `,\"favoriteid\":\"f1\"}`. The new `course(1, "\"favoriteid\":\"f1\"")` yields `"{"`, the same base members, `","`, `\"favoriteid\":\"f1\"` and `"}"`, which is the identical text. For history item 10, the extension `,\"time\":\"t10\"}` becomes the member `\"time\":\"t10\"`, and the served page is unchanged. The two-line note and reply extensions in the comment test lose their leading comma and trailing brace in the same way. Their field order and values stay exactly as written.

I considered a small map-based builder. It would reorder members unless I used a linked map, and it would turn readable JSON literals into put calls. That is heavier than the problem deserves. The overload keeps the tests' string style and is the smallest change that removes the brace replacement. I also keep the one-argument `course(i)`, since a plain course is still used for item 11 of the history page.

For the text lookups I add an instance helper `screenText(Activity)` that returns `texts(a.getWindow().getDecorView())`. I deliberately do not call it `shown`: each test already has a local `String shown`, and sharing that name with a method would be legal but confusing. I keep it non-static because `texts` probably lives on the test base class as an instance method. The lambdas passed to `waitUntil` keep evaluating on each poll, because they still call the helper rather than a captured string. The favourites refresh check therefore still re-reads the screen after `performRefresh`, and the negated `contains("第1课")` check keeps reading the current text.

The taps on "发表" in the one-screen comment activity go through `s.getWindow().getDecorView()` too. There are only two of them, on a different activity, so I leave them alone rather than widen the helper's purpose.

I have to mend the comment on `course`, which currently tells readers to append by replacing the closing brace. That would be false once no test does so. The new comments say that `course(i, extra)` takes further members after the common ones. Nothing outside this test class calls these private helpers, so no other code changes.

No assertion is loosened or dropped. Every `assertEquals` on request fields and every `contains` check keeps its expected value. The refactor is safe because each test still pins the same things: the history datetime "0" then "t10", the footer texts, the receiver check after destroy, the comment fields `m1` and `c1`, and the empty-state visibility. If any fixture string differed from before, one of those checks would fail, because the rows would not render the expected titles or names.

@@ -52,11 +52,11 @@
 		// One full page of ten courses, each given a time "t1" to "t10" for paging.
 		StringBuilder page = new StringBuilder("[");
 		for (int i = 1; i <= 10; i++) {
-			page.append(i > 1 ? "," : "").append(course(i).replace("}", ",\"time\":\"t" + i + "\"}"));
+			page.append(i > 1 ? "," : "").append(course(i, "\"time\":\"t" + i + "\""));
 		}
 		serve("demo/GetContentForHistory.action", page.append("]").toString());
 		Activity a = open(FootPrintListActivity.HSITORY);
-		String shown = texts(a.getWindow().getDecorView());
+		String shown = screenText(a);
 		assertTrue(shown, shown.contains("学习历史") && shown.contains("第1课") && shown.contains("第10课"));
 		StubServer.Request first = server.last("demo/GetContentForHistory.action");
 		// The first page is asked for with datetime "0".
@@ -70,7 +70,7 @@
 		TextView footTitle = (TextView) foot.findViewById(R.id.tv_foot_title);
 		assertEquals("点击加载更多", footTitle.getText().toString());
 		foot.performClick();
-		waitUntil(() -> texts(a.getWindow().getDecorView()).contains("第11课"));
+		waitUntil(() -> screenText(a).contains("第11课"));
 		// The second request sends the time of the last course shown, "t10".
 		assertEquals("t10", server.last("demo/GetContentForHistory.action").fields.get("history.datetime"));
 		assertEquals("没有更多了", footTitle.getText().toString());
@@ -84,14 +84,14 @@
 	public void commentsListMyNotesAndRepliesAndACommentGoesFromTheCourseBlock() throws Exception {
 		// A note of type 0 written by the user, and a reply of type 1 with the replier's name and
 		// the answered text; they show as "王五:" and "我:不错".
-		String mine = course(1).replace("}", ",\"noteType\":\"0\",\"noteid\":\"n1\",\"notecontent\":\"我的笔记\","
-				+ "\"notetime\":\"昨天\"}");
-		String toMe = course(2).replace("}", ",\"noteType\":\"1\",\"noteid\":\"n2\",\"notecontent\":\"谢谢\","
-				+ "\"notetime\":\"今天\",\"personname\":\"王五\",\"answername\":\"我\",\"answercontent\":\"不错\"}");
+		String mine = course(1, "\"noteType\":\"0\",\"noteid\":\"n1\",\"notecontent\":\"我的笔记\","
+				+ "\"notetime\":\"昨天\"");
+		String toMe = course(2, "\"noteType\":\"1\",\"noteid\":\"n2\",\"notecontent\":\"谢谢\","
+				+ "\"notetime\":\"今天\",\"personname\":\"王五\",\"answername\":\"我\",\"answercontent\":\"不错\"");
 		serve("demo/GetContentForNotes_1.action", "[" + mine + "," + toMe + "]");
 		serve("demo/SaveNote.action", "ok");
 		Activity a = open(FootPrintListActivity.COMMENT);
-		String shown = texts(a.getWindow().getDecorView());
+		String shown = screenText(a);
 		assertTrue(shown, shown.contains("学习评论") && shown.contains("我的笔记") && shown.contains("第1课"));
 		assertTrue(shown, shown.contains("王五:") && shown.contains("谢谢") && shown.contains("我:不错"));
 		// The first comments page is asked for with `notes.id` "0".
@@ -123,9 +123,9 @@
 
 	@Test
 	public void favouritesListTheCoursesAndAnEmptyListSaysSo() throws Exception {
-		serve("demo/GetFavoriteForUser.action", "[" + course(1).replace("}", ",\"favoriteid\":\"f1\"}") + "]");
+		serve("demo/GetFavoriteForUser.action", "[" + course(1, "\"favoriteid\":\"f1\"") + "]");
 		Activity a = open(FootPrintListActivity.FAVORIT);
-		String shown = texts(a.getWindow().getDecorView());
+		String shown = screenText(a);
 		assertTrue(shown, shown.contains("学习收藏") && shown.contains("第1课") && shown.contains("取消收藏"));
 		assertEquals("0", server.last("demo/GetFavoriteForUser.action").fields.get("favorite.id"));
 		// With one favourite the empty-state view stays hidden.
@@ -136,8 +136,8 @@
 		serve("demo/GetFavoriteForUser.action", "[]");
 		((com.sylefen.manager.util.PullListView) a.findViewById(R.id.plv_main)).performRefresh();
 		waitUntil(() -> a.findViewById(R.id.noData).getVisibility() == View.VISIBLE);
-		assertTrue(texts(a.getWindow().getDecorView()).contains("暂无数据"));
-		assertTrue(!texts(a.getWindow().getDecorView()).contains("第1课"));
+		assertTrue(screenText(a).contains("暂无数据"));
+		assertTrue(!screenText(a).contains("第1课"));
 	}
 
 	// ---------------------------------------------------------------------------------------
@@ -153,11 +153,26 @@
 		return a;
 	}
 
+	private String screenText(Activity a) {
+		// Everything the window of `a` shows as text; read afresh on every call.
+		return texts(a.getWindow().getDecorView());
+	}
+
 	private static String course(int i) {
-		// Builds course number i with id "ci", module "mi" and title "第i课"; tests append fields by
-		// replacing the closing brace.
-		return "{\"id\":\"c" + i + "\",\"tableId\":\"m" + i + "\",\"name\":\"公开课\",\"abilityname\":\"沟通\",\"title1\":\"第" + i
+		// Builds course number i with id "ci", module "mi" and title "第i课".
+		return "{" + courseFields(i) + "}";
+	}
+
+	private static String course(int i, String extra) {
+		// The same course with further JSON members, written without braces or a leading comma,
+		// placed after the common ones.
+		return "{" + courseFields(i) + "," + extra + "}";
+	}
+
+	private static String courseFields(int i) {
+		// The members every course shares, without the enclosing braces.
+		return "\"id\":\"c" + i + "\",\"tableId\":\"m" + i + "\",\"name\":\"公开课\",\"abilityname\":\"沟通\",\"title1\":\"第" + i
 				+ "课\",\"title2\":\"\",\"content\":\"简介" + i + "\",\"imageUrl\":\"\",\"datetime\":\"2015-03-01\","
-				+ "\"betweennow\":\"3天前\",\"notes\":\"2\",\"favorite\":\"1\"}";
+				+ "\"betweennow\":\"3天前\",\"notes\":\"2\",\"favorite\":\"1\"";
 	}
 }
